The weekly statistics list can only show the week that contains today. When a new week begins on Saturday, the counts for the week that just ended can no longer be reached, which is exactly when someone would want to look back at them.

Let the page step back one week at a time, step forward again, and jump straight back to the current week. It must never go past the current week. The page also needs a text giving the first and last date, with the year, of the week on show. The list must still open on the current week.

The adapter binds each row by turning its weekday label into a day number and asking getNoonTimestampByNumber for the matching timestamp. That call passes only dayNumber, so timestampMillis falls back to System.currentTimeMillis(). Every row is therefore tied to the week around the present moment, and nothing in the binding lets the page ask for another one.

The week runs from Saturday, as the comment above getNoonTimestampByNumber says, with day numbers 1 for Monday to 7 for Sunday. The awkward moment is thus Saturday morning. The days just lived through belong to the previous week, and the list has already moved on to one that is almost entirely ahead. The counts come from the notes' creation times, so the data for last week is still there; only the date arithmetic stands in the way.

Take Wednesday 15 May 2024. The Saturday-based week around it runs from 11 May to 17 May. With the present call, the row for 一 resolves to Monday 13 May and the row for 六 to Saturday 11 May, and no input from the page can change that. Once the list is one week back, the same two rows must resolve to 6 May and 4 May, and the week on show must read as 2024/05/04 - 2024/05/10.

The smallest useful state is a whole number of weeks from the current one: zero for now, minus one for last week. I keep that in the adapter as weekOffset, readable from outside but set only through the adapter's own functions. That way the page can decide whether a forward arrow makes sense, yet it cannot put the list into a future week by assignment.

One tempting route needs no new parameter: pass an earlier timestampMillis from the binding code, computed by subtracting seven times twenty-four hours per week. I don't want that. In a time zone with daylight saving, a span of 168 hours is not always seven calendar days on the clock. Close to midnight the result can land on the neighbouring date, and around the Friday to Saturday boundary that means a different week altogether. Moving the calendar with add on DAY_OF_MONTH counts dates rather than hours, so it avoids the problem.

So getNoonTimestampByNumber gains a third parameter, weekShift, which defaults to zero. It is applied after the requested weekday has been found and before the time is fixed to noon. The order matters a little: the weekday is settled within the week of timestampMillis first, and the result then moves by a multiple of seven days, which keeps the weekday the same. Setting the hour to 12 afterwards still gives the same single timestamp per day as now.

The default is what keeps existing callers safe. A test in the program calls this function with a day number and a timestamp, by position, and the statistics fragment builds the adapter from a context and a list of labels. Since weekShift comes last with a default, and the constructor is untouched, both compile as they stand. A shift of zero adds zero days, so they also get the same values as today.

The highlight for today needs no extra handling. The binding code passes the same time value to isToday, and for any earlier week that value is a date before the current week's Saturday, so it can never be today. Once the user returns to the current week, the matching row lights up again, because the decision is made afresh at every bind.

Navigation consists of three small functions. showPreviousWeek always goes one week further back. showNextWeek goes one week forward, or returns false and leaves the list alone when it is already on the current week, so the page can react if it wants to. showCurrentWeek jumps straight to zero and does nothing if the list is already there. I see no reason to allow future weeks, since a note's creation time should not lie ahead of the clock, and a page of certain zeros is no help to anybody. I don't put a limit on going back: finding the oldest note would mean another query, and an empty old week is an honest answer.

After a move, every row has to be bound again, because date, count and highlight may all differ. The labels and their number stay the same, so notifyItemRangeChanged over the whole itemCount describes the change precisely, and it is harmless for an empty label list. The cost is one database query per row bound again, which is how the adapter already works according to its header. For seven rows and a tap on an arrow, that seems acceptable to me.

The page also has to say which week it is showing. getWeekRangeText builds that from day 6, the Saturday that opens the week, and day 5, the Friday that closes it. It includes the year because stepping back far enough crosses New Year, when a month and day alone become ambiguous. It reads the clock once and passes that instant to both calls; otherwise the two ends could fall in different weeks if midnight came between them. The range always describes the full Saturday-to-Friday week, whichever labels the page hands in.

One limitation remains. The offset is relative to now, so if the page stays open from Friday into Saturday, minus one means a different week on the next bind than it did before. The current week already behaves that way at offset zero, since it follows the clock, so I treat this as consistent rather than something to solve with a stored anchor date. The arrows and the heading still have to be wired up in the fragment; until then, the list opens at offset zero and looks as it does today.

A test should fix a timestamp on a Wednesday and check that each day number with a shift of minus one lands exactly seven dates before the unshifted result, at noon. It should repeat that on a Saturday, where the week has just turned, and over a New Year: Wednesday 3 January 2024 with day 1 and a shift of minus one must give Monday 25 December 2023. For navigation, it should check that showNextWeek returns false on a new adapter and leaves weekOffset at zero, and that two steps back followed by showCurrentWeek end at zero as well.

@@ -4,6 +4,10 @@
  * that day in a week that starts on Saturday, isToday picks the highlight style, and isSameDay
  * filters the notes from DbHelper's getHomeYS(false, 1) by creation time. The database is queried
  * once per bound row.
+ *
+ * The list opens on the current week. showPreviousWeek, showNextWeek and showCurrentWeek move all
+ * rows by whole weeks, never past the current one, and getWeekRangeText gives the dates of the week
+ * on show for a heading.
  */
 package com.lantavio.bwlbianqianban.ui.adapter
 
@@ -23,6 +27,11 @@
 // 统计 一周每日笔记数
 class ItemTJWeekAdapter (val mContext: Context ,val weekdays:List<String>): RecyclerView.Adapter<ItemTJWeekAdapter.MyViewHolder>()  {
     lateinit var binding: ItemTjWeekBinding
+
+    // 当前显示的是哪一周：0=本周，-1=上一周，以此类推；不会大于 0
+    var weekOffset: Int = 0
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         binding = ItemTjWeekBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return MyViewHolder(binding)
@@ -44,7 +53,8 @@
             else -> 5
         }
         holder.week.text = weekday
-        val time = getNoonTimestampByNumber(dayNumber)
+        // The date, the count and the today highlight below all follow the week on show.
+        val time = getNoonTimestampByNumber(dayNumber, weekShift = weekOffset)
         // 今天
         if (isToday(time)){
             // Every style is set in both branches so a recycled row does not keep the today
@@ -69,7 +79,12 @@
 
     }
     // 一周从周六算起，返回该周第 dayNumber 天（1=周一 … 7=周日）的中午时间戳
-    fun getNoonTimestampByNumber(dayNumber: Int, timestampMillis: Long = System.currentTimeMillis()): Long {
+    // weekShift 把结果再移动若干整周：0=timestampMillis 所在的周，-1=它的前一周
+    fun getNoonTimestampByNumber(
+        dayNumber: Int,
+        timestampMillis: Long = System.currentTimeMillis(),
+        weekShift: Int = 0
+    ): Long {
 
         val calendar: Calendar = Calendar.getInstance()
         calendar.timeInMillis = timestampMillis
@@ -100,6 +115,10 @@
             }
         }
 
+        // Whole weeks are moved as calendar days, not as hours, so a daylight saving change in
+        // between cannot push the result onto a neighbouring date.
+        calendar.add(Calendar.DAY_OF_MONTH, weekShift * 7)
+
         // Fixing the time to noon gives one timestamp per day; the callers compare only year,
         // month and day.
         calendar.set(Calendar.HOUR_OF_DAY, 12)
@@ -119,6 +138,54 @@
         var delta = targetDow - today
         if (delta < 0) delta += 7
         cal.add(Calendar.DAY_OF_MONTH, delta)
+    }
+    /**
+     * Shows the week before the one on show. There is no lower limit; weeks without notes simply
+     * show 0 on every day.
+     */
+    fun showPreviousWeek() {
+        moveToWeek(weekOffset - 1)
+    }
+
+    /**
+     * Shows the week after the one on show. Returns false and changes nothing if the current week
+     * is already on show, because no notes can have been created in a later one.
+     */
+    fun showNextWeek(): Boolean {
+        if (weekOffset >= 0) {
+            return false
+        }
+        moveToWeek(weekOffset + 1)
+        return true
+    }
+
+    /**
+     * Goes straight back to the current week, however far back the list is.
+     */
+    fun showCurrentWeek() {
+        if (weekOffset != 0) {
+            moveToWeek(0)
+        }
+    }
+
+    // 切换到指定的周；标签不变，但每一行的日期和笔记数都要重新绑定
+    private fun moveToWeek(offset: Int) {
+        weekOffset = offset
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * First and last day of the week on show, e.g. "2024/05/04 - 2024/05/10". The year is included
+     * because the rows show only month and day, which is ambiguous once the list is far enough back.
+     */
+    fun getWeekRangeText(): String {
+        // Both ends use the same instant, so they always belong to the same week.
+        val now = System.currentTimeMillis()
+        // 周六是一周的第一天，周五是最后一天
+        val firstDay = getNoonTimestampByNumber(6, now, weekOffset)
+        val lastDay = getNoonTimestampByNumber(5, now, weekOffset)
+        val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        return dateFormat.format(Date(firstDay)) + " - " + dateFormat.format(Date(lastDay))
     }
     // 判断 timeStamp 和当前时间戳是否在同一天
     fun isToday(time:Long): Boolean {
